The route screens' bottom bar decides whether to draw the mini player purely from which route it belongs to. Every route except home gets the mini player above the tab bar, and home never does. A route that wants the tab bar alone has no way to say so, for example a page that already shows playback controls or needs the vertical space. The same goes for home if it ever stops drawing its own player. I want routes to be able to choose whether the mini player shows. Existing routes should behave exactly as they do now.

Today `invoke` has two branches after the skip check. With `kind >= 0` it draws the route screens' bottom bar through `MainTabBar.show`, passing the captured router view model, the nav controller and `kind != 3` as the mini-player switch. Otherwise it hosts the nav graph inside `ScaffoldHost`. The mini-player choice is therefore welded to the kind number. Kind 3 is home, which draws its own player over the feed, so it gets `false`. Kinds 0, 1 and 2 get `true`. No caller can influence this.

The gap is that the bar already takes a boolean for the mini player, but this class never exposes it. A route that wants only the tab bar would have to claim to be kind 3. That lie would also break anything else keyed on `kind`, and it makes the comment describing the kinds wrong. The honest fix is to carry the choice as its own value next to `kind`, `first` and `second`, and read that value in `invoke`.

I will add a `showMiniPlayer` field and a four-argument constructor that takes it explicitly. The existing three-argument constructor stays and delegates with `kind != KIND_HOME`. That keeps today's rule as the default, and every current call site keeps compiling and gets the same result. The library screen passes kind 0 and the explore route passes kind 1, and both still get `true`. The home route passes kind 3 and still gets `false`. Kotlin overload resolution picks the three-argument form for those calls, because they pass exactly three arguments.

I considered simply widening the condition in `invoke`, for instance a list of kinds without a mini player. That only moves the hard-coding around, and every new route would need a change here. I also considered giving `kind` extra numbers that mean "tab bar alone". That mixes two independent facts into one int, and the comment tying kinds to routes would stop meaning anything. A separate boolean keeps `kind` describing which route the bar belongs to, while the flag describes how it draws.

Naming home's kind as a constant, `KIND_HOME`, is part of the same step. The default now sits in a constructor rather than inside `invoke`, and a bare `3` in a delegating call would be harder to read than it was beside the comment. I keep it `public static final` so a route that builds the bar in Java could compare against it. It does not rename or change anything existing.

The nav-graph host constructor must also assign the new final field, or the class will not compile. It gets `false`. The host branch never reaches `MainTabBar.show`, so the value is never read there, but a definite and documented value is better than leaving it implicit. In the delegating constructor the body is now the four-argument one, so it nulls the host's fields exactly as before and then stores `kind`, `first`, `second` and the flag.

There are two edge cases. First, a caller may pass `true` with kind 3. Home would then draw both its own player over the feed and the bar's mini player. That is the caller's explicit request and not something this class should second-guess, so I do not override it. Second, a caller may pass a negative kind through either route constructor. The host branch would then run with null fields, just as it would today with the three-argument constructor. I leave that untouched, since no caller does it and guarding it is a separate matter.

For examples: `ScreenContent(3, state, session)` yields `kind` 3 and `showMiniPlayer` false, so `MainTabBar.show(..., false, composer, 0)` runs, the same as the current `3 != 3`. `ScreenContent(0, navigation, navController)` yields true, matching the current `0 != 3`. The new case is `ScreenContent(1, viewModel, session, false)`, which now draws only the tab bar for the explore route. Before, there was no way to express that; kind 1 always produced `true`.

A test should pin down that the three-argument constructor gives `showMiniPlayer == (kind != 3)` for kinds 0 through 3, and that the four-argument constructor stores the flag unchanged for both values. It should also check that the host constructor leaves the flag false and `kind` at -1. I also need to update the comment above `kind`, so it no longer implies the kind alone settles the mini player, and the comment in `invoke`, so it says the mini player shows when asked for.

@@ -22,14 +22,28 @@
     public final MutableState authState;
     public final ExitTransition screenState;
     public final EnterTransition screenActions;
+    // Home's route kind: by default it is the one bar without the mini player, since home draws its own over the feed.
+    public static final int KIND_HOME = 3;
+
     // The route screens' bottom bar under this name (kind 0: LibraryScreenLambda's library screen, kind 1:
     // NavContentBuilder's explore page route, kind 2: the voices route, kind 3: NavRouteBuilder's home route), with
     // the two values each captures (the router view model and the nav controller); -1 for the nav graph's host.
+    // The kind names the route only; whether the bar draws the mini player is kept in showMiniPlayer.
     public final int kind;
     public final Object first;
     public final Object second;
+    // Whether the route screens' bottom bar draws the mini player above the tab bar. By default every route but home
+    // does; a route can ask for the tab bar alone. Always false for the nav graph's host, which draws no bar.
+    public final boolean showMiniPlayer;
 
+    // A route screen's bottom bar with the default mini player: shown for every kind but KIND_HOME.
     public ScreenContent(int kind, Object first, Object second) {
+        this(kind, first, second, kind != KIND_HOME);
+    }
+
+    // A route screen's bottom bar that says itself whether the mini player shows, for routes that want the tab bar
+    // alone (or home, should it stop drawing its own).
+    public ScreenContent(int kind, Object first, Object second, boolean showMiniPlayer) {
         this.navController = null;
         this.scope = null;
         this.viewModel = null;
@@ -41,6 +55,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showMiniPlayer = showMiniPlayer;
     }
 
     public ScreenContent(NavHostController navController, CoroutineScope scope, RouterViewModel viewModel, String baseRoute,
@@ -56,6 +71,7 @@
         this.kind = -1;
         this.first = null;
         this.second = null;
+        this.showMiniPlayer = false;
     }
 
     @Override
@@ -65,8 +81,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (kind >= 0) {
-            // The route screens' bottom bar: the mini player (home draws its own over the feed, home.HomeHeader), then the tab bar.
-            MainTabBar.show((RouterViewModel) first, (androidx.navigation.NavController) second, kind != 3, composer, 0);
+            // The route screens' bottom bar: the mini player when asked for (by default all but home, which draws its own
+            // over the feed, home.HomeHeader), then the tab bar.
+            MainTabBar.show((RouterViewModel) first, (androidx.navigation.NavController) second, showMiniPlayer, composer, 0);
         } else {
             ExitTransition screenState = this.screenState;
             EnterTransition screenActions = this.screenActions;
